In the EC5000 PID filter table, the only way to add, delete or edit a filter is to go to the matching button, even when the row is already under the mouse or the table has the keyboard focus. Operators working through many filters should be able to double-click a single selected row to edit it, press Delete to delete the selected rows, and press Insert to add a filter. Each shortcut must behave exactly like its button and do nothing while that button is disabled. Edit and Delete must also do nothing without a suitable selection.

At present jbAdd, jbDelete and jbEdit each get this pane as action listener, and the only other listener attached in that stretch of initListener is the one on the selection model. Nothing listens to mouse clicks or keys on pidTable to start an operation. If an operator double-clicks a row, the two clicks merely select it. The need is for a shorter route to three operations that already exist, not for new operations.

The simplest correct route is to press the existing buttons from code. The listener on them is the pane itself, and its handling probably tells the three apart by event source or action command. I have not confirmed which, and pressing the real button makes the question irrelevant: doClick produces an event with the same source and the same command as a mouse click on it. Calling the handler object directly would need assumptions about its methods, and building an ActionEvent by hand would copy details that the button already knows.

Going through the button also settles when a shortcut is allowed. The enabled state already carries two rules: the selection listener turns Delete and Edit on or off, and changeButtonStatusBy with 1 leaves only Add enabled, while any other value disables all three. EC5000MuxInfoPane calls that method with its output channel setting, so the shortcuts follow that setting with no change there. I ask isEnabled first, because doClick on a disabled button fires nothing but still repaints and pauses briefly.

The enabled state is not sufficient on its own, though. The selection listener acts only while getValueIsAdjusting is true, which is normally the case during a mouse selection and not for one made with the keyboard. An operator can click one row, which enables both buttons, and then extend the selection with Shift and an arrow key, leaving Edit enabled with two rows selected. Equally, the selection can be cleared from code while Delete stays enabled. So the shortcuts look at the selection themselves, and I record the reason beside that listener.

I considered making the listener react to every selection event instead. That would change when the buttons light up for people who never use a shortcut, and it could undo the state that changeButtonStatusBy has just set if a table refresh fires a selection event afterwards. It is a separate decision, so the listener keeps its condition. The consequence is that a row chosen purely by keyboard while Delete is disabled cannot be deleted with the key, which agrees with what the button shows.

For the double-click I accept only a click count of exactly two with the left button, so a triple click does not trigger it a second time. The row under the pointer must exist, must be selected and must be the only selected row. The Ctrl case matters here: a Ctrl double-click on an unselected row selects it and then deselects it again, and opening Edit for some other row that remains selected would be wrong. Asking the table whether the clicked row is selected covers that case, and rowAtPoint returning -1 covers a click below the last row.

The keys go into the table's own input map, the one that applies when the table itself has focus. Delete typed into a cell editor or another field on the panel therefore keeps its usual meaning. Only the unmodified keys are bound, so combinations such as Shift with Delete are left alone. The KeyStroke serves as the action map key too, which saves inventing names for two bindings. Insert has no selection condition because adding needs no row, but the table must hold the focus.

Take an output channel setting of 1 and one row pressed with the mouse. The press leaves one selected row, so Delete and Edit are enabled. Today a second quick click does nothing more; with the shortcut, the click count is 2, the row is selected, the selection length is 1, and jbEdit is pressed. With two rows Ctrl-selected, Edit is disabled and Delete enabled: today the Delete key starts no delete operation, and afterwards it presses jbDelete once for both rows. With a setting of 0, Insert finds jbAdd disabled and nothing happens.

Two things outside these lines still need checking. If the table model reports its cells as editable, a double-click would also start Swing's in-place editing; it is probably read-only, given that a separate Edit button exists. And the delete handling should ask for confirmation if a stray key press is to be harmless; the shortcut gets whatever the button gets, no more and no less.

A test can build the pane, attach an extra action listener to each button and drive the table. It should pin down that a double-click on the sole selected row fires Edit once, that the same click with Edit disabled or with two rows selected fires nothing, that the Delete key fires Delete only with a non-empty selection, and that Insert fires Add after changeButtonStatusBy(1) but not after changeButtonStatusBy(0).

@@ -2,6 +2,7 @@
  * Adapts the shared PID filter table pane for EC5000 with its own table model, three column sizes,
  * a custom selection model and a PidFilterHandle. Add, Delete and Edit are routed to this pane as
  * action listener. Row selection and the output channel setting decide which of them are enabled.
+ * A double-click, the Delete key and the Insert key on the table press these same buttons.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui;
 
@@ -10,6 +11,16 @@
 import cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.listener.PidFilterHandle;
 import cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.model.PidFilterTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,11 +55,14 @@
 		jbAdd.addActionListener(this);//this--PidFilterTablePane类
 		jbDelete.addActionListener(this);
 		jbEdit.addActionListener(this);
+		bindTableShortcuts();
 		
 		pidTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent arg0) {
 				// Buttons change only while valueIsAdjusting is true. For example, selecting two
 				// rows enables Delete and disables Edit, and one row enables both.
+				// A keyboard selection can leave the buttons as they were, so the table
+				// shortcuts check the selection themselves.
 				if (arg0.getValueIsAdjusting()) { //判断鼠标操作是否更改为SELECT状态
 					int[] rows = getSelectedRows();//该方法获得表格里某行或多行序号。
 					int length = rows.length;
@@ -67,6 +81,49 @@
 		});
 	}
 
+	/**
+	 * Double-click edits the clicked row, Delete deletes the selected rows and Insert adds a filter.
+	 * Each shortcut presses the matching button, so it does nothing while that button is disabled.
+	 */
+	private void bindTableShortcuts() {
+		pidTable.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A Ctrl double-click can leave the clicked row deselected.
+				int row = pidTable.rowAtPoint(e.getPoint());
+				if (row >= 0 && pidTable.isRowSelected(row) && getSelectedRows().length == 1) {
+					pressIfEnabled(jbEdit);
+				}
+			}
+		});
+		bindTableKey(KeyEvent.VK_DELETE, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedRows().length > 0) {
+					pressIfEnabled(jbDelete);
+				}
+			}
+		});
+		bindTableKey(KeyEvent.VK_INSERT, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				pressIfEnabled(jbAdd);
+			}
+		});
+	}
+
+	private void bindTableKey(int keyCode, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		pidTable.getInputMap().put(key, key);
+		pidTable.getActionMap().put(key, action);
+	}
+
+	private void pressIfEnabled(AbstractButton button) {
+		if (button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
 	public void setOwner(EC5000MuxInfoPane owner) {
 		this.owner = owner;
 	}
@@ -74,7 +131,7 @@
 	
 	/**
 	 * A setting of 1 enables only Add. Any other value disables all three, and Delete and Edit
-	 * come back only through a later row selection.
+	 * come back only through a later row selection. The table shortcuts follow the buttons.
 	 */
 	public void changeButtonStatusBy(int outChnSetting){
 		if(outChnSetting == 1){//IF outChnSetting = 1 remux PID滤除
